Code that opens the video free-ad dialog has no way to learn what the user picked in it. A tap on the action control goes straight to the next step, and a tap on either closing control only closes the dialog, so the opening screen cannot react differently to the two.

Let the opener optionally be told which choice was made, just before the dialog acts on it. Both closing controls count as the same choice. Dismissals that do not come from these controls need not be reported. Openers that do not ask for this must see no difference.

The dialog handles its taps in one place, the `onNoDoubleClick` method of `clickListener`. It compares the clicked view's id with `R.id.a1r` and, on a match, hands a value taken from the dialog to a helper together with the constant 13. For `R.id.a1s` or `R.id.a1h` it calls `StringDecoder.close` on the dialog. Any other id does nothing. In none of these cases does anything outside the dialog hear about the choice, so whoever opened it cannot tell the action from a refusal.

The opener does have a natural moment to ask. `NewShareEntranceView` constructs the dialog itself with `new VideoFreeAdDialog(...)` and passes the instance on, so it holds the object before it is shown. An optional listener set on the instance fits that pattern. The constructor keeps its single `Context` parameter, so that call compiles as it does today and gets a dialog that behaves as before, because the listener field starts out null.

I considered letting openers replace or wrap `clickListener`, since the field is public. It is also final, and another class reads it from the dialog, so it has to stay the object that performs the built-in behaviour. Wrapping it would also force each opener to know the three resource ids. The popup library's own dismissal callback is no answer either: as far as I know it says that a popup went away, not which control caused it, and it would say nothing at the moment the action is tapped. A small interface with one method per choice keeps the id comparison where it already is.

The interface has two methods, `onActionChosen` and `onCloseChosen`, and both receive the dialog, so one listener can serve several instances. I do not split `a1s` from `a1h`, because the present code treats them as one case in a single condition and both end in the same close call. Giving them separate callbacks would suggest a difference that the dialog itself does not make.

Order matters, and I want the same rule for both methods: the listener runs first, then the dialog does what it does now. For the action this lets the opener record the choice before the helper is called, which probably leads to another screen. For closing it means the dialog has not yet been asked to close when the listener runs. The cost is that an exception thrown by a listener stops the built-in step. I accept that, since swallowing it would hide a fault in the opener's code.

Take a tap on the view with id `a1r`. Today the only effect is the helper call with 13. With a listener set, `onActionChosen(dialog)` runs once and then the same helper call with 13 follows. With no listener, the null check fails and only the helper call happens. For a tap on `a1h`, today the dialog is closed and nothing else happens; with a listener, `onCloseChosen(dialog)` comes first and the close follows.

There are limits worth stating in the comments. A dismissal that does not pass through this click listener, such as the back key or a touch outside if the popup is configured to allow them, reports nothing, so an opener must not read silence as the user still deciding. Passing null to the setter removes the listener, and a later call replaces the earlier one. The field is read at tap time, so setting it after the dialog is shown also works for the next tap. The class comment describes what `clickListener` does, so it should mention the notification too.

A test should pin down four things: that `a1r` triggers only `onActionChosen`, before the helper call; that `a1s` and `a1h` each trigger only `onCloseChosen`, before the close; that an unrelated id triggers neither; and that with no listener, or after it is cleared with null, all three ids still do what they do today. How easily the static helpers can be observed from a test still has to be checked.

@@ -5,7 +5,8 @@
  * Each variant joins a value taken from a NewShareDisBean, a string decoded from encodedTable, and
  * a built string that ends with a shared suffix. The static helpers check a flag before doing
  * their work and return 0 or null when the check fails. clickListener picks its action by
- * comparing the clicked view's id with resource ids.
+ * comparing the clicked view's id with resource ids, and tells an optional OnChoiceListener which
+ * choice was made just before it acts on it.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -94,6 +95,10 @@
     public TextView messageView;
     public TextView confirmButton;
     public TextView cancelButton;
+    /**
+     * Told about the user's choice, or null when the opener did not ask for it.
+     */
+    private OnChoiceListener choiceListener;
 
     /**
      * Returns the hash of k only when the gate value is positive, and 0 otherwise. Because the
@@ -139,6 +144,15 @@
 
     public VideoFreeAdDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told which choice the user makes in this dialog. A later call
+     * replaces the earlier listener, and null removes it. The listener does not change what the
+     * dialog does with the choice.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     /**
@@ -238,16 +252,39 @@
             // The helper lookup on v can run up to three times in one click, because each
             // comparison calls it again.
             if (_u6dfu6e1u6e1u6e4u6e4._۟۠ۧۡۥ(v) == R.id.a1r) {
+                if (choiceListener != null) {
+                    choiceListener.onActionChosen(VideoFreeAdDialog.this);
+                }
                 // A value taken from this dialog is passed on together with the constant 13.
                 u6e6u6e0u6e8u6df._ۤۨۥۥ(_u6e8u6e3u6e0u6e5.ۦۢ۟ۢ(VideoFreeAdDialog.this), 13);
             } else if (_u6dfu6e1u6e1u6e4u6e4._۟۠ۧۡۥ(v) == R.id.a1s || _u6dfu6e1u6e1u6e4u6e4._۟۠ۧۡۥ(v) == R.id.a1h) {
                 // Either of these two ids closes the dialog. Ids that match none of the cases are
                 // ignored.
+                if (choiceListener != null) {
+                    choiceListener.onCloseChosen(VideoFreeAdDialog.this);
+                }
                 StringDecoder.close(VideoFreeAdDialog.this);
             }
         }
     };
 
+    /**
+     * Receives the choice made with the dialog's own controls. Each method runs before the dialog
+     * acts on the choice. A dismissal that does not come from a tap on one of these controls is
+     * not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user tapped the action control, and the dialog is about to start the action.
+         */
+        void onActionChosen(VideoFreeAdDialog dialog);
+
+        /**
+         * The user tapped either of the closing controls, and the dialog is about to close.
+         */
+        void onCloseChosen(VideoFreeAdDialog dialog);
+    }
+
     // What its listeners and tasks kept; read through the app.* wrappers.
     public static class AdCallback {
         public VideoFreeAdDialog dialog;
